The timing tests only check that each printed line ends in a 13-digit number and then another number. A line carrying a stale, zero-padded or otherwise wrong timestamp still passes, as long as it has thirteen digits. The tests should also confirm that the timestamp is a real wall-clock moment from the calls being measured. It must fall between the moment just before the instrumented calls start and the moment just after they return. Only then do the tests show that the instrumentation records when the method actually ran, not just that it prints something shaped like a time.

Both timing tests capture System.out through printedLines and check every line against a regular expression. The expression ends in `\d{13};\d+`. That confirms the shape: a 13-digit field followed by some digits. It says nothing about the value. Any run of thirteen digits is accepted, including 0000000000000, a constant baked into the rewritten bytecode, or a time taken once at class load. The file's own header calls that field "a 13-digit number", and nothing in the tests ties it to a clock.

Thirteen digits is the width of epoch milliseconds in the present era, so the field is probably System.currentTimeMillis() or an equivalent taken inside the instrumented method. I can't yet be sure whether it is taken at entry or at exit. Either way it lies inside the span in which the calls run. So the check I want is a window. I read the clock just before printedLines runs the calls and again just after it returns, then require before ≤ stamp ≤ after for every line.

One alternative is to make printedLines itself return the window alongside the lines, through a small record. That changes a helper other tests may come to rely on and mixes two concerns. Keeping printedLines as it is and reading the clock in the test body around the call is simpler and leaves the capture helper untouched. The comparison logic then goes into one new static assertion helper, so the pattern and the window check are not repeated for each of the five lines.

The helper takes the existing regex prefix as the tests already write it, for example `zaltevo\.Fixture;join;7;8000000000;x`. It appends `;(\d{13});\d+` and matches the whole line with Matcher.matches. That keeps the current full-line shape check exactly as strict: the same digits, the same separators, and nothing allowed before or after. The failure message stays the line itself, as today. It then parses the captured group with Long.parseLong and asserts the window. On failure it reports the stamp, both bounds and the line. This needs java.util.regex.Matcher and Pattern imported, both from the standard library.

Here is an example. Say the clock reads 1700000000000 before the join/half/small block and 1700000000004 after. A line `zaltevo.Fixture;half;2.5;1700000000002;31` passes both today and with the new check. A line `zaltevo.Fixture;half;2.5;0000000000000;31` passes today because it has thirteen digits. Under the new check it fails, because 0 is outside [1700000000000, 1700000000004]. A line stamped 1699999990000, say from a clock read ten seconds earlier at class definition, also fails now.

There are some edge cases. The bounds are inclusive on both ends because millisecond resolution means a fast call can share its millisecond with either clock read. That is also why I compare against currentTimeMillis rather than nanoTime. The window also includes the reflective lookups and, in the override test, constructing FixtureChild. That only widens it and cannot cause a false failure. A wall-clock step backwards during the few milliseconds of a test could in principle break the bound. That is rare enough to accept for a check of this kind.

I deliberately do not check the trailing number against the window. Its unit is probably nanoseconds or milliseconds, and pinning it would mean guessing. The `\d+` shape check on it stays. I also leave alone the line counts, the per-line prefixes and the order of the two lines in the override test. Every existing assertion keeps its strength, and the new one only adds a condition. I do not try to compare the stamps of the Fixture and FixtureChild lines to each other either. Their order in time depends on whether the stamp is taken at entry or at exit, and that is not settled here.

Both tests that read printed lines change the same way. Each reads the clock before and after printedLines and replaces its per-line assertTrue(...matches...) calls with the new helper. The test for unlisted classes prints nothing and is unaffected. bytesOf and instrumented keep their signatures, so the agent test that calls bytesOf on Fixture and on itself still compiles and gets the same bytes.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -63,10 +65,23 @@
     return captured.toString().split("\\R");
   }
 
+  /**
+   * Asserts that line is prefixRegex followed by a 13-digit timestamp and another number, and that
+   * the timestamp lies within [before, after], the wall-clock window read around the calls.
+   */
+  static void assertTimed(String prefixRegex, String line, long before, long after) {
+    Matcher m = Pattern.compile(prefixRegex + ";(\\d{13});\\d+").matcher(line);
+    assertTrue(m.matches(), line);
+    long stamp = Long.parseLong(m.group(1));
+    assertTrue(before <= stamp && stamp <= after,
+        stamp + " outside [" + before + ", " + after + "]: " + line);
+  }
+
   @Test
   void listedMethodsPrintTheirTimingAndKeepTheirResults() throws Throwable {
     Class<?> c = instrumented(Fixture.class);
     Object fixture = c.getConstructor().newInstance();
+    long before = System.currentTimeMillis();
     String[] lines = printedLines(() -> {
       // 8000000000 exceeds int range, so the long parameter really carries a long.
       assertEquals("7/8000000000/x", c.getMethod("join", int.class, long.class, String.class)
@@ -76,10 +91,11 @@
       // unlisted prints nothing, which is why three lines are expected.
       assertEquals(5, c.getMethod("unlisted", int.class).invoke(fixture, 5));
     });
+    long after = System.currentTimeMillis();
     assertEquals(3, lines.length, String.join("\n", lines));
-    assertTrue(lines[0].matches("zaltevo\\.Fixture;join;7;8000000000;x;\\d{13};\\d+"), lines[0]);
-    assertTrue(lines[1].matches("zaltevo\\.Fixture;half;2\\.5;\\d{13};\\d+"), lines[1]);
-    assertTrue(lines[2].matches("zaltevo\\.Fixture;small;7;300;\\d{13};\\d+"), lines[2]);
+    assertTimed("zaltevo\\.Fixture;join;7;8000000000;x", lines[0], before, after);
+    assertTimed("zaltevo\\.Fixture;half;2\\.5", lines[1], before, after);
+    assertTimed("zaltevo\\.Fixture;small;7;300", lines[2], before, after);
   }
 
   @Test
@@ -90,10 +106,12 @@
     Method twice = c.getDeclaredMethod("twice", int.class);
     twice.setAccessible(true);
     // FixtureChild.twice(5) calls Fixture.twice(5), giving 10, then adds 1 for 11.
+    long before = System.currentTimeMillis();
     String[] lines = printedLines(() -> assertEquals(11, twice.invoke(c.getConstructor().newInstance(), 5)));
+    long after = System.currentTimeMillis();
     assertEquals(2, lines.length, String.join("\n", lines));
-    assertTrue(lines[0].matches("zaltevo\\.Fixture;twice;5;\\d{13};\\d+"), lines[0]);
-    assertTrue(lines[1].matches("zaltevo\\.FixtureChild;twice;5;\\d{13};\\d+"), lines[1]);
+    assertTimed("zaltevo\\.Fixture;twice;5", lines[0], before, after);
+    assertTimed("zaltevo\\.FixtureChild;twice;5", lines[1], before, after);
   }
 
   @Test
